setMode on the sticker pager treats every value except 4 as the cartoon set. A caller that passes a wrong or unsupported mode, such as 2, 3 or 0, gets cartoon stickers on screen with no sign of the mistake. Worse, an earlier set the user was looking at is silently replaced. Only mode 1 (cartoon) and mode 4 (LoL) should be accepted. Any other value should fail loudly and leave the pager exactly as it was. The existing calls with 1 and 4 must keep working unchanged.

Today setMode picks the set with a single expression: stickers becomes LOL when mode equals 4 and CARTOON otherwise. It then installs a fresh StickerAdapter. The comment above that line says so openly: any mode other than 4 selects the cartoon set. The class Javadoc advertises only two modes, 1 for cartoon and 4 for LoL. The ternary, though, gives 1 no special meaning at all. It is simply the fallback value, like every other integer.

The program calls setMode with the literal 1 from the cartoon tab and with 4 from the LoL tab. The numbering suggests the values come from some wider mode or tab scheme in which 2 and 3 probably mean something else. A future tab, or a miscopied constant, that hands this pager a 2 would show cartoons. That looks plausible enough on screen that nobody would notice the wrong value for a long time. The fallback turns a programming error into wrong content.

There is a second consequence. Because the assignment and the setAdapter call happen unconditionally, a bad call made after a good one throws away the good state. Suppose setMode(4) runs and then setMode(2) runs. Today the LoL pages are torn down and replaced with the cartoon page. The user sees their sticker set change for no reason.

What I want is an exact mapping: 1 to CARTOON, 4 to LOL, and an IllegalArgumentException naming the offending value for anything else. I prefer a switch over the ternary because each accepted mode then appears as its own case, and the rejection sits in the default branch. It is hard to read that shape as "everything else means cartoon". I also want the mode values to have names in the class. I'll add public constants for 1 and 4 so the switch cases document themselves. Callers may use these later, though the existing literal calls stay valid because the values do not change.

One alternative is to keep the fallback but log a warning. That still puts the wrong stickers on screen and still replaces the previous set. Another is to ignore unknown modes silently and return. That hides the mistake entirely, and a pager left with no adapter after a first bad call would just be an empty strip. Throwing is the only option that both preserves state and surfaces the bug at its source. It is also consistent with the file already treating setMode as required setup, since the pager shows nothing until it is called.

The order of operations matters for the "leave it as it was" requirement. I compute the chosen array into a local inside the switch. The default branch throws before either the stickers field or the adapter is touched. Only after the switch completes do I assign stickers and call setAdapter. So a rejected call cannot leave a half-updated pager. This matters because the adapter reads stickers directly in getCount and instantiateItem, so changing the field alone would already change what the current adapter reports. If setMode(2) is the very first call, stickers stays null and no adapter is installed. That matches the documented state before any setMode call, and getCount is never reached with a null array.

Here are some concrete values. Under the present lines, setMode(2) sets stickers to the three-element CARTOON array, and getCount gives (3 + 3) / 4 = 1 page holding indices 0 to 2. Under the new lines, setMode(2) throws IllegalArgumentException with the message "Unknown sticker mode: 2". If it follows setMode(4), the pager keeps LOL, still reporting (2 + 3) / 4 = 1 page with two images. setMode(1) and setMode(4) give exactly what they give today: one page of three cartoon stickers, and one page of two LoL stickers.

Nothing else in the file needs to change behaviour. The adapter, the page layout and the click decoding are untouched. PAGER_HEIGHT, setOnBitmapSelectListener and the constructor keep their signatures. The comments do need mending. The header comment says the pager shows "one of two fixed sticker sets chosen by setMode" but says nothing of what happens to other modes. The class Javadoc lists the two modes, and the inline comment in setMode states the fallback that is going away. I'll rewrite the inline comment to describe the rejection and its ordering, keep the note that each call rebuilds the pages, and make the header and Javadoc say that other modes are rejected.

A test should check the following. Modes 1 and 4 each yield an adapter with one page, holding three and two images respectively. Modes 0, 2, 3 and a negative value each throw IllegalArgumentException. After a successful setMode(4) followed by a failing setMode(2), getAdapter returns the same adapter instance and its count is still 1, with the LoL images in place. It is also worth pinning down that a first call with a bad mode leaves getAdapter null.

The only caller-visible difference is the new exception for modes other than 1 and 4, plus two new public constants. As far as I know every current caller passes 1 or 4, so none of them changes outcome. Any other caller that was relying on the fallback was getting the wrong sticker set, and would now find out at the call site.

@@ -1,5 +1,7 @@
 /*
- * Pager showing one of two fixed sticker sets chosen by setMode, split into pages of up to four
+ * Pager showing one of two fixed sticker sets chosen by setMode (mode 1 cartoon, mode 4 LoL; any
+ * other mode is rejected with an IllegalArgumentException and leaves the current set and pages as
+ * they were), split into pages of up to four
  * equal-width images. Each image carries its drawable resource id as its tag; a tap decodes that
  * resource into a new Bitmap and passes it to the BitmapSelectListener, if one is set. The pager
  * has no adapter, and so shows nothing, until setMode is called.
@@ -18,9 +20,13 @@
 
 import com.yy.only.R;
 
-/** Pager of stickers, four a page (mode 1 cartoon, 4 LoL); a tap hands the bitmap to the listener. */
+/** Pager of stickers, four a page (mode 1 cartoon, 4 LoL, others rejected); a tap hands the bitmap to the listener. */
 public class StickyImageViewPager extends ViewPager implements View.OnClickListener {
     public static int PAGER_HEIGHT = 80;
+    /** Mode that shows the cartoon sticker set. */
+    public static final int MODE_CARTOON = 1;
+    /** Mode that shows the LoL sticker set. */
+    public static final int MODE_LOL = 4;
     private static final int PER_PAGE = 4;
     private static final int[] CARTOON = {R.drawable.sticker_cartoon_1, R.drawable.sticker_cartoon_2,
             R.drawable.sticker_cartoon_3};
@@ -34,9 +40,21 @@
     }
 
     public void setMode(int mode) {
-        // Any mode other than 4 selects the cartoon set; a new adapter on each call rebuilds the
-        // pages.
-        stickers = mode == 4 ? LOL : CARTOON;
+        // Only the two known modes have a sticker set. Anything else is a caller error and is
+        // rejected before the current set or adapter is touched, so the pages stay as they were.
+        int[] set;
+        switch (mode) {
+            case MODE_CARTOON:
+                set = CARTOON;
+                break;
+            case MODE_LOL:
+                set = LOL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sticker mode: " + mode);
+        }
+        // A new adapter on each call rebuilds the pages.
+        stickers = set;
         setAdapter(new StickerAdapter());
     }
 
